A heap dump trigger writes a full HPROF file every time it fires, and with numbered snapshots each firing adds another file. Nothing looks at how much disk is left first. A trigger that keeps firing can fill the volume the dump goes to, and that may also be the volume the application or the agent needs.

Trigger configurations should be able to set a minimum amount of free space, in megabytes, through a new `minFreeMb` attribute. When less than that is usable, the dump is skipped and a clear warning is printed. Without the attribute, behaviour stays exactly as it is today.

The action reads three attributes in its constructor: `file`, `fullGc` and `number`. In `execute` it calls `triggerHprofDump` with compression off. That static method checks that the heap dumper is available and resolves the final name through `Util.getSnapshotFilename`. Then it calls `dump`, which deletes any existing file at that path and asks `HeapDumper` to write the heap. Nowhere along this path is the target disk asked how much room it has. A heap dump is roughly as large as the live heap, and with `number` set every firing produces a new file instead of overwriting. A misbehaving application that keeps tripping the trigger will keep writing multi-gigabyte files until the volume is full.

What I want is an opt-in threshold on the action. The XML gets a `minFreeMb` attribute. If it is present and positive, the dump only goes ahead when the directory that would receive it has at least that much usable space. Otherwise a warning in the same `ZendeNo>` boxed style as `printVmTypeWarning` goes to stderr and the method returns null, exactly as it does for an unsupported VM. The attribute is in megabytes because that is how people think about dump sizes. Internally I convert to bytes once, in the constructor, so the check itself compares plain byte counts.

For reading the attribute I use `getStringAttribute`, which the constructor already uses for `file`, and parse it with `Long.parseLong`. When the attribute is missing, the limit is 0, meaning no check. A malformed value should not make loading the whole trigger configuration fail over an optional safety limit, so it is also treated as 0 and a one-line warning is printed. I treat zero and negative numbers as "no limit" as well. For very large values I clamp at `Long.MAX_VALUE` instead of letting the multiplication by 1024 * 1024 overflow into a negative number, which would quietly turn the limit off.

The check belongs in the static method, not in `execute`. The real target path is only known after `Util.getSnapshotFilename` has applied the suffix and, for numbered snapshots, the counter, and the directory to check is the parent of that resolved path. The current five-argument `triggerHprofDump` is public and probably has other callers, such as on-demand snapshot paths that use the compressed mode. Its signature and behaviour must not change. So I add a six-argument variant that takes `minFreeBytes`, and the five-argument one becomes a one-line delegate passing 0. With 0 the new check returns true before touching the file system, so those callers get exactly today's behaviour. `execute` passes the configured value.

The check goes right after the file name is resolved and before `File.createTempFile`. Skipping the dump then leaves nothing behind, not even an empty `.hpz` temp file. It is still inside the existing `try`, so anything unexpected from the file system still ends up in the existing "Error saving heap snapshot" handler instead of escaping into the trigger machinery.

With `compress` set, the data is written twice: first the uncompressed dump at the resolved name, then the gzip copy in `AgentEnvironment.getTempDir()`. That temp directory may well be on a different volume. So when compressing, I also check the temp directory against the same threshold. Trigger-started dumps never compress today, so this only matters for callers of the new variant who choose both options. It keeps the new method's contract honest, though: every directory the call writes into gets checked.

The six-argument `triggerHprofDump` resolves the parent with `getAbsoluteFile().getParentFile()`, so a bare relative name like `heap.hprof` is checked against the working directory and does not yield a null parent. If the directory is null or does not exist, I skip the check and let the dump proceed as it does now. `File.getUsableSpace` returns 0 for a path that does not name a partition, and treating that as "disk full" would block dumps that `HeapDumper` might still write, or that would fail with their own clearer error. Not second-guessing that case is the conservative choice.

Here is a concrete case. Take `minFreeMb="2048"` and a dump directory with 1,610,612,736 bytes usable, which is 1.5 GiB. Today the trigger deletes any old file, logs "Saving heap snapshot ...", and starts writing regardless. With the change, the required amount is 2048 × 1,048,576 = 2,147,483,648 bytes. That is more than what is usable, so the warning names the directory with "1536 MB usable, 2048 MB required", no file is touched, and null comes back. With 3 GiB usable, the comparison passes and the dump runs exactly as before.

Another case: a configuration with no `minFreeMb` at all, or `minFreeMb="abc"`. The first gives a limit of 0 silently. The second prints the "Ignoring invalid minFreeMb value 'abc'" line once, while the trigger configuration is being read, and then also uses 0. From then on both behave exactly as today's code.

There is a subtle point about overwriting. When `number` is false and a previous dump already sits at the same path, `dump` deletes it before writing, which would free that space again. The check runs before that delete, so the usable figure does not count the old file, and the check can refuse a dump that would actually have fitted. I accept that on purpose. It errs on the side of keeping the disk alive, and the threshold is a rough safety margin, not a precise size prediction. A skipped dump also leaves the old file in place, which is arguably better than deleting it and then failing halfway.

I considered two other shapes. One is checking free space inside `dump` itself. But `dump` has its own public overloads that other code probably calls directly, and a check there would have to signal "skipped" either through an exception or through a new return type. Both change what existing callers see. The other is estimating the dump size from the current heap usage and comparing that to the free space. That is tempting, but the HPROF size does not track heap usage precisely, and a user-chosen floor is easier to reason about and to document.

A test should pin down a few things. With a temporary directory and a threshold far above its usable space, the new `triggerHprofDump` returns null and creates no file. With a threshold of 0, or with the five-argument variant, the call goes straight to the dump as before. Constructing the action from an element with `minFreeMb` missing, set to "0", to "abc", or to a huge number should never throw, and should map to no limit, no limit, no limit with a warning, and a clamped limit respectively. The unavailable-VM path must still print its own warning first and return null without ever reaching the space check.

@@ -24,19 +24,21 @@
     private String fileName;
     private boolean fullGc;
     private boolean number;
+    private long minFreeBytes;
 
     public HprofHeapdumpAction(XMLElement eventElement)
     {
         fileName = eventElement.getStringAttribute("file");
         fullGc   = eventElement.getBooleanAttribute("fullGc", false);
         number   = eventElement.getBooleanAttribute("number", false);
+        minFreeBytes = parseMinFreeBytes(eventElement.getStringAttribute("minFreeMb"));
     }
 
     @Override
     public void execute()
     {
         // Dumps started by a trigger are never compressed.
-        triggerHprofDump(Loggers.defaultLogger, fileName, fullGc, number, false);
+        triggerHprofDump(Loggers.defaultLogger, fileName, fullGc, number, false, minFreeBytes);
     }
 
     /**
@@ -47,6 +49,18 @@
      */
     public static String triggerHprofDump(Logger logger, String fileName, boolean fullGc, boolean number,
                                           boolean compress)
+    {
+        return triggerHprofDump(logger, fileName, fullGc, number, compress, 0);
+    }
+
+    /**
+     * Like triggerHprofDump(Logger, String, boolean, boolean, boolean), but when minFreeBytes is
+     * positive the dump is skipped and null is returned if the directory that would receive the
+     * dump (and, with compress, the agent temp dir) has less usable space than that. A warning is
+     * printed in that case. Directories that do not exist are not checked.
+     */
+    public static String triggerHprofDump(Logger logger, String fileName, boolean fullGc, boolean number,
+                                          boolean compress, long minFreeBytes)
     {
         if (!HeapDumper.getInstance().isAvailable())
         {
@@ -59,6 +73,11 @@
             // The uncompressed file gets ".dat" when it will be compressed, and ".hprof"
             // otherwise.
             fileName = Util.getSnapshotFilename(fileName, getTempSuffix(compress), number);
+            if (!hasEnoughFreeSpace(new File(fileName).getAbsoluteFile().getParentFile(), minFreeBytes)
+                || (compress && !hasEnoughFreeSpace(AgentEnvironment.getTempDir(), minFreeBytes)))
+            {
+                return null;
+            }
             String returnFileName;
             File tmpHprofFile = null;
             if (compress)
@@ -102,6 +121,51 @@
     }
 
     /**
+     * Converts the minFreeMb attribute to bytes. A missing, non-positive or malformed value means
+     * no limit (0).
+     */
+    private static long parseMinFreeBytes(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            long mb = Long.parseLong(value.trim());
+            if (mb <= 0)
+                return 0;
+            if (mb > Long.MAX_VALUE / (1024L * 1024L))
+                return Long.MAX_VALUE;
+            return mb * 1024L * 1024L;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("ZendeNo> Ignoring invalid minFreeMb value '" + value + "' for HPROF heap dump trigger.");
+            return 0;
+        }
+    }
+
+    private static boolean hasEnoughFreeSpace(File dir, long minFreeBytes)
+    {
+        if (minFreeBytes <= 0 || dir == null || !dir.isDirectory())
+            return true;
+        long usable = dir.getUsableSpace();
+        if (usable >= minFreeBytes)
+            return true;
+        printLowDiskSpaceWarning(dir, usable, minFreeBytes);
+        return false;
+    }
+
+    private static void printLowDiskSpaceWarning(File dir, long usable, long required)
+    {
+        System.err.println("ZendeNo> ************************************************");
+        System.err.println("ZendeNo> WARNING: Skipped HPROF snapshot, low disk space. ");
+        System.err.println("ZendeNo> Directory: " + dir.getAbsolutePath());
+        System.err.println("ZendeNo> " + (usable / (1024L * 1024L)) + " MB usable, "
+                           + (required / (1024L * 1024L)) + " MB required.");
+        System.err.println("ZendeNo> ************************************************");
+    }
+
+    /**
      * Dump a heap snapshot to disk in HPROF binary format.
      * @param fileName the name of the HPROF file.
      * @param fullGc whether a full GC is requested before saving
